The profile and seasons item bodies live in one long invoke method. The layout calls are tangled with the code that works out values and the code that remembers callbacks. The title text's null fallback, the VIP decision and both remember-or-rebuild blocks sit inline between the composables. The two kinds and the list spacing are bare numbers. This makes the layout hard to follow and risky to extend without breaking the composer's group structure. I want each item body to read as what it shows, with the kinds and spacing named. What appears on screen, when callbacks are rebuilt, and the replace groups the composer records must all stay exactly as they are.

Today invoke switches on kind. Each branch casts its three arguments, checks the receiver, decides whether to skip, and then lays out its content. Inside the layout, kind 0 also works out the title text from the user field. It does this through a temporary obj4 and two casts of the same object to PublicUser, then falls back to an empty string. Further down it reads the state delegate, digs out the profile and its VipStatus, and decides whether to emit the VIP line. It then opens a replace group, compares the view model instance, and conditionally builds a FunctionReferenceAdapter for signOut. Kind 1 does the same kind of remember-or-rebuild inline for SeasonsContentLambda, with three change checks joined by the non-short-circuit or.

None of this is wrong, but it makes the item bodies hard to read. The sign-out button is one long line at the end of a block that is mostly composer bookkeeping. The same is true of the seasons list. The kinds are the literals 0 and 1, spread across the constructors and the switch. The spacing between seasons is a literal 8 handed to SpacedArrangement. Anyone adding a row to the header has to work out which lines are layout and which keep the remembered slots aligned.

The job is to lift the derived values and the remembered callbacks into small private helpers, named for what they produce. The item bodies then read as a sequence of composables. Kind 0 gets a display name helper and a VIP check. It also gets a helper that returns the remembered sign-out callback, typed as Function0. Kind 1 gets a helper that returns the remembered season list content, typed as Function1. The kinds become two private constants used by both constructors and the case label, and the season spacing gets a named constant too.

The main constraint is that the composer must record exactly the same group sequence. The remember helpers therefore open and close their replace groups themselves, with the same keys: -1329472717 for the sign-out callback and 380587877 for the season content. Nothing is emitted between the previous group and these calls, so moving the start and end calls into a helper changes nothing in the slot table. The VIP group with key -1329477198 stays in invoke around the conditional Text. The helper only answers the boolean and is called after the group has started. That keeps the conditional emission inside its own group, as the existing comment requires.

Evaluation order also has to hold. In the header, the display name is the first argument to Text, so it is computed before the typography local is consumed. That matches today, where username is computed on the line before. In the seasons body, the arrangement is still built first. The remember helper then runs while LazyList's arguments are evaluated, which is after the arrangement and before the list call, the same place the inline group sits now. Reading the state delegate's value from a helper during composition is still a snapshot read inside the same composition, so recomposition tracking is unaffected.

I considered hoisting the shared prologue, meaning the casts, the receiver check and the skip test, above the switch. That would move each body into its own method and remove the duplication more thoroughly. But every layout line would then change indentation, so the whole method would be rewritten to gain little over the helpers. The duplicated prologue is short, and the real noise is the bookkeeping inside the bodies, which the helpers remove.

I also thought about tightening the fields' types, but they are public, and the pairing of kind to field type is already fixed by the two constructors. Callers build both kinds through those constructors with a MutableState and the matching view model. Their argument lists do not change, and the constructors still set the same kind values, now through the constants. The default branch stays as the seasons body, so no path that works today changes.

The display name helper casts the user once and keeps both fallbacks. A null user gives the empty string, a user whose getUsername returns null gives the empty string, and otherwise the name is used as is. For a user named "aki" the header shows "aki" today and afterwards. For a null user both versions pass "" to Text.

The VIP helper folds the present chain into one expression. A null profile, a null VipStatus and an inactive status all give false, and only an active status gives true. With ProfileUiState.profile null, today's code sets vip to null and skips the Text. The helper returns false and the Text is skipped the same way. With an active VipStatus, both versions emit the vip_active string inside the group.

The sign-out helper keeps the existing comment about handing Button the same function object across recompositions. It builds the adapter with exactly the same arguments: arity 0, this.onAction as the receiver, ProfileViewModel.class, "signOut", "signOut()V", then 0 and 5. The local ViewModel variable that only passed the field through goes away. The cast the Button call used to make moves into the helper's return, so the Button line just passes the helper's result.

The seasons helper must keep the single bar between the three checks, and the comment explaining why moves with it. A short-circuit or would stop calling changed and changedInstance once the first returned true. Those later inputs would then never be recorded, and the following pass would report them as changed when they were not. The rebuild condition stays "any of title, state object or view model changed, or nothing remembered yet". The constructor call keeps the title, the view model, the state and the trailing 1 in that order.

Comments that describe the moved code have to follow it or be adjusted. The one above LazyList says the items are separated by "the 8-unit spacing built above". With the spacing now a named constant it should simply say the spacing built above, and the constant's own comment records the value. The note on the VIP condition stays above the call that now makes the decision, and the note on the button content stays above the Button call.

A test should pin down the observable behaviour in both kinds. For kind 0 it should check the title text for a named user, a null username and a null user. It should check that the VIP line appears only for an active status and not for an unloaded profile or a missing status. It should also check that recomposing with the same view model keeps the same callback instance and that a new view model instance produces a new one. For kind 1 it should check that the remembered content is reused when title, state and view model are unchanged, and rebuilt when any one of them changes. A composition test that toggles VIP on and off between recompositions would also catch any misplaced replace group.

@@ -59,15 +59,22 @@
 
     public final int kind;
 
+    /** The profile header: name, VIP line and sign-out button. */
+    private static final int KIND_PROFILE_HEADER = 0;
+    /** The seasons heading followed by the spaced season list. */
+    private static final int KIND_SEASONS = 1;
+    /** Spacing between the items of the season list. */
+    private static final int SEASON_SPACING = 8;
+
     public ProfileContent(PublicUser publicUser, ProfileViewModel profileViewModel, MutableState stateVar) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_HEADER;
         this.user = publicUser;
         this.onAction = profileViewModel;
         this.$uiState$delegate = stateVar;
     }
 
     public ProfileContent(TitleDetail titleDetail, MutableState stateVar, TitleViewModel titleViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SEASONS;
         this.user = titleDetail;
         this.$uiState$delegate = stateVar;
         this.onAction = titleViewModel;
@@ -76,7 +83,7 @@
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       switch (kind) {
-          case 0: {
+          case KIND_PROFILE_HEADER: {
               LazyItemScope item = ((LazyItemScope) obj);
               Composer $composer = (Composer) obj2;
               int $changed = ((Number) obj3).intValue();
@@ -84,37 +91,20 @@
               // Skips only when the flags masked with 17 equal 16 and the composer is skipping; 16
               // may skip, while 17 always redraws.
               if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  Object obj4 = this.user;
                   // A null user and a null username both end as an empty title text.
-                  String username = ((PublicUser) obj4) != null ? ((PublicUser) this.user).getUsername() : null;
-                  TextComposables.Text(username == null ? "" : username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle, $composer, 0, 0, 65534);
+                  TextComposables.Text(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle, $composer, 0, 0, 65534);
                   // The conditional VIP text sits in its own replace group, so the slots after it
                   // line up whether or not the text was emitted.
                   $composer.startReplaceGroup(-1329477198);
-                  ProfilePayload profile = ((ProfileUiState) this.$uiState$delegate.getValue()).profile;
-                  VipStatus vip = profile != null ? profile.getVip() : null;
                   // Nothing is shown when the profile is not loaded, has no VIP status, or that
                   // status is inactive.
-                  if (vip != null && vip.getActive()) {
+                  if (isVipActive()) {
                       TextComposables.Text(StringResources.stringResource(love.jutsu.app.R.string.vip_active, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                  }
-                  $composer.end(false);
-                  $composer.startReplaceGroup(-1329472717);
-                  boolean viewModelChanged = $composer.changedInstance((ProfileViewModel) this.onAction);
-                  Object it = $composer.rememberedValue();
-                  // Rebuilds the callback only when the view model instance changed or nothing was
-                  // remembered yet, so later recompositions hand Button the same function object.
-                  if (viewModelChanged || it == Composers.EMPTY) {
-                      ViewModel viewModel = this.onAction;
-                      // A function reference bound to this view model that names signOut by method
-                      // name and JVM signature.
-                      it = new FunctionReferenceAdapter(0, viewModel, ProfileViewModel.class, "signOut", "signOut()V", 0, 5);
-                      $composer.updateRememberedValue(it);
                   }
                   $composer.end(false);
                   // The button's content comes from MenuItems.primaryButton, which renders the
                   // sign-out label.
-                  ButtonComposables.Button((Function0) it, null, false, null, null, null, null, null, null, MenuItems.primaryButton, $composer, 805306368, 510);
+                  ButtonComposables.Button(rememberSignOut($composer), null, false, null, null, null, null, null, null, MenuItems.primaryButton, $composer, 805306368, 510);
                   break;
               } else {
                   $composer.skipToGroupEnd();
@@ -128,23 +118,10 @@
               Intrinsics.checkNotNullParameter(item2, "$this$item");
               if (($changed & 17) != 16 || !$composer.getSkipping()) {
                   TextComposables.Text(StringResources.stringResource(love.jutsu.app.R.string.seasons, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).sectionStyle, $composer, 0, 0, 65534);
-                  SpacedArrangement verticalArrangement = new SpacedArrangement(8);
-                  $composer.startReplaceGroup(380587877);
-                  boolean titleChanged = $composer.changedInstance((TitleDetail) this.user);
-                  // Uses | rather than || so every changed check runs on each pass, because each
-                  // check records its input in the composer.
-                  boolean changed = titleChanged | $composer.changed(this.$uiState$delegate) | $composer.changedInstance((TitleViewModel) this.onAction);
-                  Object it2 = $composer.rememberedValue();
-                  if (changed || it2 == Composers.EMPTY) {
-                      // The list callback is rebuilt when the title, the state object or the view
-                      // model changes.
-                      it2 = new SeasonsContentLambda((TitleDetail) this.user, (TitleViewModel) this.onAction, this.$uiState$delegate, 1);
-                      $composer.updateRememberedValue(it2);
-                  }
-                  $composer.end(false);
+                  SpacedArrangement verticalArrangement = new SpacedArrangement(SEASON_SPACING);
                   // The remembered callback fills the list, and its items are separated by the
-                  // 8-unit spacing built above.
-                  DoubleBits.LazyList(null, null, null, false, verticalArrangement, null, null, false, (Function1) it2, $composer, 24576);
+                  // spacing built above.
+                  DoubleBits.LazyList(null, null, null, false, verticalArrangement, null, null, false, rememberSeasonsContent($composer), $composer, 24576);
                   break;
               } else {
                   $composer.skipToGroupEnd();
@@ -154,4 +131,63 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * The kind 0 title text: the user's name, or an empty string when the user or its username is
+    * null.
+    */
+   private String displayName() {
+      PublicUser publicUser = (PublicUser) this.user;
+      String username = publicUser != null ? publicUser.getUsername() : null;
+      return username == null ? "" : username;
+   }
+
+   /**
+    * True only when the loaded profile has a VIP status and that status is active. Called inside
+    * the VIP replace group, so the state read stays where the group expects it.
+    */
+   private boolean isVipActive() {
+      ProfilePayload profile = ((ProfileUiState) this.$uiState$delegate.getValue()).profile;
+      VipStatus vip = profile != null ? profile.getVip() : null;
+      return vip != null && vip.getActive();
+   }
+
+   /**
+    * The remembered sign-out callback for kind 0, kept in its own replace group.
+    */
+   private Function0 rememberSignOut(Composer $composer) {
+      $composer.startReplaceGroup(-1329472717);
+      boolean viewModelChanged = $composer.changedInstance((ProfileViewModel) this.onAction);
+      Object it = $composer.rememberedValue();
+      // Rebuilds the callback only when the view model instance changed or nothing was
+      // remembered yet, so later recompositions hand Button the same function object.
+      if (viewModelChanged || it == Composers.EMPTY) {
+          // A function reference bound to this view model that names signOut by method
+          // name and JVM signature.
+          it = new FunctionReferenceAdapter(0, this.onAction, ProfileViewModel.class, "signOut", "signOut()V", 0, 5);
+          $composer.updateRememberedValue(it);
+      }
+      $composer.end(false);
+      return (Function0) it;
+   }
+
+   /**
+    * The remembered season list content for kind 1, kept in its own replace group.
+    */
+   private Function1 rememberSeasonsContent(Composer $composer) {
+      $composer.startReplaceGroup(380587877);
+      boolean titleChanged = $composer.changedInstance((TitleDetail) this.user);
+      // Uses | rather than || so every changed check runs on each pass, because each
+      // check records its input in the composer.
+      boolean changed = titleChanged | $composer.changed(this.$uiState$delegate) | $composer.changedInstance((TitleViewModel) this.onAction);
+      Object it2 = $composer.rememberedValue();
+      if (changed || it2 == Composers.EMPTY) {
+          // The list callback is rebuilt when the title, the state object or the view
+          // model changes.
+          it2 = new SeasonsContentLambda((TitleDetail) this.user, (TitleViewModel) this.onAction, this.$uiState$delegate, 1);
+          $composer.updateRememberedValue(it2);
+      }
+      $composer.end(false);
+      return (Function1) it2;
+   }
 }
